The chip rows never close up after a chip is taken out. A chip removed from an early row leaves a gap, or an empty row, that later chips never refill. New chips only go into the last filled row or a new row after it. In a word pool that shrinks as words are picked, the rows get ragged and partly empty. Add a way to repack the existing chips into tight rows, keeping the same order and direction. Also add an option that does this automatically whenever a chip is removed. It stays off by default, so the current behaviour is unchanged.

The layout is a vertical stack of horizontal rows, and addChip decides where a chip goes. It walks the rows from the top and skips any row whose next row has children. It then tests whether rowWidth of the candidate row plus the new chip's width stays strictly under maxRowWidth. If no candidate row has room, it appends a fresh row. removeChip only takes the view out of whichever row holds it and leaves the row in place, even when the row becomes empty. The javadoc on addChip already states the consequence: space freed in earlier rows by removeChip is not refilled.

For a list that only grows, this is fine. For a pool that shrinks as the user picks words, and sometimes grows again when a word goes back, it is not. Gaps pile up in the upper rows while new chips keep going to the bottom. The fix needs to produce the layout you would get by adding the surviving chips to an empty layout in their current order. The simplest correct way to get that is to do exactly that.

I plan a public reflow method with three steps. First it reads every chip out in the order getChip gives for indexes 0 up to getMSCount. Then it empties each row, drops all rows, and feeds the chips back through addChip. Reading through getChip matters for RTL. In RTL, addChip inserts at index 0 of a row, and getChip mirrors the index within each row to undo that, so getChip already yields chips in reading order. Feeding them back through addChip in that order reapplies the RTL insertion exactly as a fresh build would. I don't need any direction-specific code in the new method.

The order of the three steps matters. The chips have to be collected before any row is touched, because getChip and getMSCount walk the rows. Each row also has to release its chips with removeAllViews before the stack drops the rows. Otherwise each chip would still have a parent, and addView would refuse it when addChip tries to place it again. addChip then sets fresh LayoutParams on each chip with the same margins as before, and it creates the first row itself because getChildCount is zero after the stack is cleared. The chip objects stay the same instances, so whatever listeners the caller attached keep working.

There is another way to fill gaps: change addChip's loop so it no longer skips rows that are followed by non-empty rows. I reject it. That would let a new chip jump ahead of older chips, so the order getChip reports would no longer be insertion order. The answer layout relies on that order, because WordOrderView builds the sentence by iterating getChip from 0 to getMSCount. A repack that only ever re-adds chips in their existing reading order keeps that guarantee.

The second half of the task is the automatic option. I add a boolean reflowOnRemove, false by default, with a setter setReflowOnRemove. removeChip sets a local flag when it actually removes the view. After the loop it calls reflow only if that flag and the option are both true. Removing a view that is not in the layout then stays a no-op and does not rebuild the rows.

Keeping the option off by default follows from how the layout is used today. Both the answer layout and the word pool call removeChip and read getMSCount. The wordPool.getMSCount()==0 check keeps working either way, because reflow preserves the chip count. Still, I don't want to change how either layout looks without the caller asking. Switching a layout over takes one setter call, and reflow stays public for callers who want to repack at a moment of their choosing.

Here is a worked example at 1px per dp, with spacing 5 and chip estimates of 100, so each chipWidth is 110. Chips 1 to 5 fill row 0 with three chips (rowWidth 330) and row 1 with two (220). Now chip 2 is removed. Under the present lines, row 0 drops to 220 and row 1 stays at 220. A sixth chip skips row 0 because row 1 is non-empty, and goes into row 1 because 220+110=330 < 340. A seventh chip then tests 330+110=440, fails, and opens row 2. The result is rows [1,3], [4,5,6], [7].

With repacking on removal, removing chip 2 rebuilds the rows as [1,3,4] and [5]. Chip 6 joins row 1 (110+110=220 < 340), and chip 7 also joins it (220+110=330 < 340). The result is [1,3,4], [5,6,7]. That is two rows instead of three, with the same reading order.

There are a few edge cases. If the last chip is removed with the option on, reflow collects nothing and leaves the stack with no rows. getMSCount returns 0 and getChip returns null for any index, exactly as for a newly constructed layout, and the next addChip creates a row again. A chip wider than the limit still ends up alone in its own row, because addChip's fallback path handles it the same way during a repack. The strict comparison against maxRowWidth is untouched, so a repack can never fit more into a row than a fresh build would.

Several comments need mending. The class header should mention that rows can be repacked. The addChip javadoc's claim that freed space is not refilled should become conditional on no repack having happened. The removeChip javadoc, which says an emptied row stays in place, should say that holds only while the option is off. The remark that setDirection must be called before chips are added remains true and stays as it is. Reflow reads with the current direction and re-adds with the same direction, so it does not make a later direction change safe. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down several things. The first is the example above: removing from row 0 with the option on gives rows of three and one chips, and getChip returns 1, 3, 4, 5 in that order. The same sequence in RTL should give identical getChip results, with each row's children in mirrored order. With the option off, the row structure after removal should match today's exactly. Removing a chip that was never added should trigger no rebuild. Finally, removing every chip with the option on should leave getChildCount at zero and still accept a new chip afterwards.

@@ -4,7 +4,8 @@
  * 340dp, otherwise into a new row. Widths come from WordChip.getCalcutedWidth estimates rather
  * than measured sizes. getChip and getMSCount read chips back in insertion order across all rows.
  * setDirection must be called before chips are added, since RTL changes both where chips are
- * inserted and how getChip maps indexes.
+ * inserted and how getChip maps indexes. reflow repacks the existing chips into tight rows in
+ * the same order, and setReflowOnRemove makes removeChip do that after every removal.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipFlowLayout extends LinearLayout {
 
     public final static int LTR = 0;
@@ -33,6 +37,11 @@
      * index within each row to undo that.
      */
     private int direction = LTR;
+    /**
+     * When true, removeChip repacks the remaining chips so no gaps or empty rows are left behind.
+     * Off by default, which keeps rows exactly where removals leave them.
+     */
+    private boolean reflowOnRemove = false;
 
     public ChipFlowLayout(Context context) {
         super(context);
@@ -60,7 +69,7 @@
     /**
      * The loop skips any row followed by a non-empty row, so a chip only goes into the last
      * non-empty row or an empty row after it; space freed in earlier rows by removeChip is not
-     * refilled.
+     * refilled until the rows are repacked by reflow, or by removeChip when reflowOnRemove is on.
      */
     public void addChip( WordChip chip ){
         if ( getChildCount() == 0 ){
@@ -141,15 +150,22 @@
     }
 
     /**
-     * Checks every row; a row left empty stays in place, and addChip only fills it if it trails
-     * the filled rows.
+     * Checks every row; with reflowOnRemove off, a row left empty stays in place, and addChip only
+     * fills it if it trails the filled rows. With reflowOnRemove on, the rows are repacked after an
+     * actual removal; removing a chip that is not in the layout changes nothing.
      */
     public void removeChip( View chip ){
+        boolean removed = false;
         for ( int i=0; i<getChildCount(); i++ ){
             ViewGroup rowLayout =  (ViewGroup) getChildAt(i);
             if ( rowLayout.indexOfChild(chip) != -1){
                 rowLayout.removeView(chip);
-            }
+                removed = true;
+            }
+        }
+
+        if ( removed && reflowOnRemove ){
+            reflow();
         }
     }
 
@@ -165,6 +181,38 @@
         return result;
     }
 
+    /**
+     * Repacks every chip into rows from the top, in the order getChip reports them, so gaps left
+     * by removeChip are filled. The chips themselves are kept, only the rows are rebuilt. An empty
+     * layout is left with no rows until the next addChip.
+     */
+    public void reflow(){
+        int count = getMSCount();
+        List<WordChip> chips = new ArrayList<>(count);
+        // read before touching the rows; getChip already undoes the RTL mirroring and addChip
+        // applies it again
+        for ( int i=0; i<count; i++ ){
+            chips.add(getChip(i));
+        }
+
+        // detach chips from their rows first so they can be added to new rows
+        for ( int i=0; i<getChildCount(); i++ ){
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+
+        for ( WordChip chip : chips ){
+            addChip(chip);
+        }
+    }
+
+    /**
+     * Turns repacking after each removeChip on or off.
+     */
+    public void setReflowOnRemove(boolean reflowOnRemove) {
+        this.reflowOnRemove = reflowOnRemove;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
